Text, shape and block display elements use one fixed TEXT or NAME for every feature they draw, so a label can never show the feature's own data and a symbol cannot follow an attribute.

Let TEXT and NAME contain references such as ${OWNER}, filled in from the attributes of the feature being drawn, with an optional number pattern as in ${Z:0.00}. Whole numbers should appear without a trailing ".0". If a referenced attribute is missing, draw nothing for that element, as for a missing required parameter. Values without a complete reference must draw as today, and reading a parameter must still return what was entered.

A display element is configured once and then drawn for many features, but the strings that decide its content come only from its own parameters. The text case takes textString straight from getString("TEXT"), the shape case takes shapeName from getString("NAME"), and the block case takes templateName the same way. None of these three reads looks at the feature, so every feature drawn through one element gets the same wording, the same shape name and the same template name.

For text this is a serious limit, because a label is mostly useful when it says something about the object it sits on. To show an owner or an elevation, someone would have to set up a separate element for each distinct value, which defeats the purpose of describing the display once. Shapes and blocks have the same need in a milder form: a symbol that depends on a KIND attribute needs one element per kind today.

The natural remedy is to let the string itself say where feature data goes. I use ${ATTRIBUTE}, because it allows fixed wording around the value and several values in one label. A separate parameter holding an attribute name would be simpler to read, but it could only replace the whole string, so "Well B12" or "12.50 m" would still be out of reach. It would also add another parameter name for the configuration side to know about.

The expansion must not go into getString. The symbology controller calls getString on an element to fill its own fields, and it has to receive what the user typed, reference included. If getString expanded, it would also need a feature that such a caller does not have. So getString stays as it is, and a private getExpandedString, which takes the feature, is used only at the three places where the value is about to be drawn. The params map is never written during expansion, so drawing one feature cannot leave its data behind for the next.

Take a text element with SIZE 2.5 and TEXT "Well ${NAME}", and a feature whose NAME attribute is "B12". Under the present lines textString becomes "Well ${NAME}", characters and all, for this feature and for every other. Under the new lines the loop looks up NAME, copies "Well ", appends "B12", finds no further reference and returns "Well B12". A second feature with NAME "B13" gives "Well B13" from the same element.

Numbers need more care than strings. An attribute held as a Double with the value 12.0 prints as "12.0" through toString, which looks wrong in a label and is worse in a NAME, where a shape may be chosen by index. So attributeText writes a whole Double or Float without its fraction: 12.0 gives "12", while 12.5 still gives "12.5". I limit this to magnitudes below 1.0E15, where the conversion to long is safe and exact. NaN fails the comparison with Math.rint and infinity fails the magnitude test, so both fall back to toString.

Elevations and lengths usually want a fixed number of decimals, so a reference may carry a pattern after a colon. With Z equal to 12.5, "${Z:0.00} m" is drawn literally today and becomes "12.50 m". DecimalFormat already understands such patterns, so I see no reason to invent a smaller notation. I pass it symbols for Locale.US so that the decimal separator is a point wherever the program runs; otherwise the same drawing could differ between two machines, and the plain form uses a point anyway.

A pattern can be wrong, and DecimalFormat reports that with an IllegalArgumentException. Letting it escape from drawing would be a harsh penalty for a typing slip in one label, so I catch it and write the number in its plain form. An empty pattern is treated as no pattern. If the attribute is not a number at all, the pattern has nothing to act on and the attribute's own toString is used.

The harder choice is what a missing attribute should do. Leaving "${OWNER}" visible would put configuration syntax on a drawing, and dropping only the reference could leave a misleading fragment such as "Owner: ". The class comment already gives a rule for this situation: if a required parameter is missing, nothing is drawn. Returning null from the expansion fits that rule, because all three conditions already test the string against null, so an unresolved reference skips the element without a new branch. The cost is that a misspelt attribute name shows up as an absent label rather than a visible error, and I accept that.

An attribute that exists but holds an empty string is a different case. It is not missing, so it expands to nothing and the rest of the string is kept. If the reference is the whole TEXT, the result is an empty string, which passes the null test exactly as an empty TEXT parameter does now. I prefer not to add a separate rule for blank values.

Existing configurations matter. A string with no "${" is returned untouched before any parsing, and an opening "${" with no closing brace is copied as it stands, so neither case draws differently. The one visible difference falls on a TEXT or NAME that already contains a complete reference form and was meant literally. It is now interpreted, and there is no escape for it. That seems an unlikely thing to have in a label, and the syntax has to claim some sequence of characters.

The expansion makes a single pass over the parameter. After a value is appended, the search continues in the parameter string behind the closing brace, never in the appended text. An attribute whose content happens to include "${X}" is therefore drawn with those characters and cannot start another lookup or a loop. The colon does impose a limit: the first one ends the attribute name, so an attribute with a colon in its name cannot be referenced. Spaces around the name are trimmed, since "${ NAME }" is an easy way to type it.

I keep COLOR, FONT and the numeric parameters out of this. The symbology controller calls doubleValue directly on the result of getNumber for SIZE and DEP_X, so encouraging a reference string there would lead it into a null. COLOR and FONT would be possible, but they concern styling rather than what the element shows, and can be considered separately. Storage needs no change: a reference is an ordinary String, and the class comment says parameters tagged string are read back.

Tests should pin down the three element types with a resolved reference, including two features drawn through one element so that nothing carries over. For the conversion they should cover 12.0 giving "12", 12.5 giving "12.5", and 12.5 with 0.00 giving "12.50", along with an invalid pattern falling back to the plain number. They should also check that a missing attribute adds no entity, that an unclosed "${" stays literal, and that getString still returns "Well ${NAME}" after the element has been drawn.

@@ -5,6 +5,10 @@
  * multiplied by the graphics scale before they are added. If a required parameter is missing,
  * nothing is drawn. Parameters are written as "param" children tagged by value class, and only
  * those tagged string or number are read back.
+ *
+ * The TEXT of a text and the NAME of a shape or block may refer to attributes of the feature being
+ * drawn: "${OWNER}" is replaced by the OWNER attribute, and "${Z:0.00}" formats a numeric attribute
+ * with a DecimalFormat pattern. A reference to a missing attribute counts as a missing parameter.
  */
 package net.quateno.feature;
 
@@ -22,8 +26,11 @@
 import com.evlerix.xml.sax.ElementHandler;
 import com.evlerix.xml.sax.SAXGenerator;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import net.quateno.bcad.gdb40.JcXYRotationCoordinateSystem;
@@ -35,7 +42,8 @@
 	
 	/**
 	 * Parameter names map to Numbers or Strings. Readers such as getNumber treat a value of the
-	 * wrong class as absent.
+	 * wrong class as absent. Attribute references in Strings are kept here as entered and are
+	 * expanded only while a feature is drawn.
 	 */
 	private HashMap params = new HashMap();
 	private String name;
@@ -137,7 +145,7 @@
 				String textString;
 				if (
 					(size=getNumber("SIZE")) != null &&
-						(textString=getString("TEXT")) != null
+						(textString=getExpandedString("TEXT",f)) != null
 				) {
 					text = o.createText();
 					if (xx != null) {
@@ -220,7 +228,7 @@
 				Number angle;
 				if (
 					(s=getNumber("SIZE")) != null &&
-						(shapeName=getString("NAME")) != null
+						(shapeName=getExpandedString("NAME",f)) != null
 				) {
 					shape = o.createShape();
 					if (xx != null) {
@@ -259,7 +267,7 @@
 				String templateName;
 				if (
 					(s=getNumber("SIZE")) != null &&
-						(templateName=getString("NAME")) != null &&
+						(templateName=getExpandedString("NAME",f)) != null &&
 						(template=g.getCadShell().getTemplate(templateName)) != null
 				) {
 					CadTemplateInstance inst = o.createTemplateInstance(template);
@@ -308,6 +316,77 @@
 	final
 	String getString(String name) {
 		return Objects.toString(getParam(name));
+	}
+	
+	/**
+	 * The string parameter with every "${...}" reference replaced by the feature's attribute. Null
+	 * if the parameter is absent or if any referenced attribute is missing.
+	 */
+	private
+	String getExpandedString(String name, Feature feature) {
+		String s = getString(name);
+		if (s == null) {
+			return null;
+		}
+		int open = s.indexOf("${");
+		if (open < 0) {
+			return s;
+		}
+		StringBuilder expanded = new StringBuilder();
+		int pos = 0;
+		while (open >= 0) {
+			int close = s.indexOf('}',open + 2);
+			if (close < 0) {
+				// An unclosed reference is ordinary text.
+				break;
+			}
+			String value = referenceText(s.substring(open + 2,close),feature);
+			if (value == null) {
+				return null;
+			}
+			expanded.append(s.substring(pos,open));
+			expanded.append(value);
+			// The search goes on behind the reference, so inserted values are not expanded again.
+			pos = close + 1;
+			open = s.indexOf("${",pos);
+		}
+		expanded.append(s.substring(pos));
+		return expanded.toString();
+	}
+	
+	/** Text for "ATTRIBUTE" or "ATTRIBUTE:pattern"; null if the feature lacks the attribute. */
+	private
+	static String referenceText(String reference, Feature feature) {
+		String attribute = reference;
+		String pattern = "";
+		int colon = reference.indexOf(':');
+		if (colon >= 0) {
+			attribute = reference.substring(0,colon);
+			pattern = reference.substring(colon + 1);
+		}
+		Object value = feature.getAttribute(attribute.trim());
+		return (value != null) ? attributeText(value,pattern) : null;
+	}
+	
+	private
+	static String attributeText(Object value, String pattern) {
+		if (value instanceof Number && pattern.length() > 0) {
+			try {
+				// Fixed symbols keep the decimal point the same on every machine.
+				return new DecimalFormat(pattern,new DecimalFormatSymbols(Locale.US)).format(value);
+			}
+			catch (IllegalArgumentException ex) {
+				// invalid pattern: use the plain number below
+			}
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double d = ((Number)value).doubleValue();
+			// 12.0 becomes "12", which reads better in a label and also works as a shape index.
+			if (d == Math.rint(d) && Math.abs(d) < 1.0E15) {
+				return Long.toString((long)d);
+			}
+		}
+		return value.toString();
 	}
 	
 	private
